The tab tests only cover the happy paths. Nothing checks what happens when the user backs out: cancelling the image picker or the editor on the edit tab, or leaving the home tab's delete confirmation without pressing OK. Nothing checks that several paths posted on the record bus while the home screen is in front each become a record; only the stopped case is covered. These are the cases most likely to leave a stray record or drop one. The suite should pin them down. Posting and reading back stored paths should also stop being repeated by hand in each test.

The suite hosts each home-screen tab in a plain AppCompatActivity and checks what ends up in the record table through ImageEditRecordDao. Before each test the io scheduler is swapped for the trampoline and the table is emptied. So whatever a tab writes is already in the table when the next assertion runs, and every test starts from zero records. The helpers open and grid attach a tab and force its list through a 1080 by 1920 layout, so cells can be clicked.

Every case today follows the path where the user completes the action. The home tab receives a path on the "image_record" key, stores it, opens it and deletes it after OK is pressed. The edit tab goes from picker to editor and stores the edited path. The album tab shows one of two password dialogs. Nothing checks the negative side of any of these flows. In an activity-result flow like the edit tab's, that is where a careless check stores something it should not. A result code is ignored, or an empty result is treated as a path. The same risk applies to a confirmation dialog that deletes on dismiss instead of on OK.

There is also an asymmetry in the bus coverage. The last test posts two paths while the host is stopped and demands both become records. The case where the home screen is resumed and two paths arrive before the main looper runs is not covered. A LiveData-style bus can coalesce values that are posted back to back. Covering only the stopped case says nothing about whether the active observer sees both. I want the same expectation, one record per posted path, pinned for the resumed host too, along with the grid showing two cells.

Before writing the new cases I want two small helpers. The exact expression that posts on "image_record" is written out in full each time it is used, and the stream that maps queryAll to sorted paths appears once but would be needed in two more places. A static post that takes any number of paths and posts each in order keeps the bus key in one place. It matches how open, grid and idle are already static helpers. An instance method paths returns the stored paths sorted, because the table gives no order the tests should rely on. It has to be an instance method since it reads the dao field set up in start.

I considered folding the picker steps of the edit-tab tests into a helper as well. The existing editor test interleaves assertions about the picker's class and its max extra between those steps. Pulling them out would either drop those checks from the helper's callers or bend the helper around them. The two new edit-tab cases repeat a handful of lines instead, and the existing test stays exactly as it is, checks included.

The first new case is the dismissed confirmation. It posts one path, lays out the grid and long-presses the first cell, just as the existing test does. Then, instead of clicking tv_dialog_ok, it calls dismiss on the latest dialog from ShadowDialog. That is also where backing out of the dialog ends, after it cancels the dialog. After idling, the stored paths must still be exactly the one posted path, the adapter must still report one item, and tv_data_empty must still be INVISIBLE. Under the current code the only deletion check is after OK, so a tab that deleted on any dismissal would pass the whole suite. With the new case it fails, because paths would come back empty instead of holding "/sdcard/Pictures/a.jpg".

The second case is a cancelled picker on the edit tab. Permissions are granted up front as in the existing test, con_01 is tapped, and the next started activity is taken as the picker. The result comes back as RESULT_CANCELED with an empty Intent rather than null. An empty Intent is what the assertions are about: an empty result must not start the editor. Passing null would only test a null check. After idling, getNextStartedActivity must return null, the table must be empty and the grid must report zero items. That needs assertNull, which the imports do not have yet.

The third case carries the flow one step further. The picker returns RESULT_OK with "/sdcard/Pictures/b.jpg" under "image", the editor is started, and then the editor's result comes back as RESULT_CANCELED with an empty Intent. Nothing must be stored and the grid must stay empty. The existing test already shows the edited path, not the picked one, is what gets stored. The new case makes sure the picked path does not sneak into the table as a fallback when the editor is abandoned. With the current suite, a tab that stored the picked path on a cancelled edit would go unnoticed. With the new case, the table would hold one record and the test fails.

The fourth case is the resumed counterpart of the stopped test. It opens the home tab, posts "/sdcard/Pictures/1.jpg" and "/sdcard/Pictures/2.jpg" through the new helper without idling in between, then idles once. paths must equal exactly those two in sorted order, and the grid must report two items. If the bus coalesced the two posts for an active observer, paths would hold only "/sdcard/Pictures/2.jpg" and the item count would be one, and the test would fail on the first assertion.

The existing stopped test changes only in form. Its two explicit postValue lines become one post call with the same two paths in the same order. Its stream expression becomes paths(), which computes the same sorted list. The comparison against the fresh host, where the count must stay at 2, is untouched. The first test's single postValue also goes through post. Every existing assertion stays, so no check is loosened.

The header comment describes the setup and the helpers. Once post and paths exist it would be incomplete without them, so I mention both there next to open and grid, and note that paths sorts.

Edge cases worth thinking through: the dismiss case relies on the long press producing a dialog that ShadowDialog reports as latest. The existing delete test already relies on that, so nothing new is assumed. The cancelled-picker case relies on the tap reaching the picker directly once permissions are granted, which the existing editor test also relies on. Each test empties the table in start and destroys the host in reset, so the new cases do not leak records or bus observers into each other.

I leave the album tab alone. Its remaining gap would be what a wrong password does. That depends on the internals of InputPwdDialog, which this suite does not touch, and guessing at its view ids would make the test brittle.

@@ -2,12 +2,14 @@
  * Runs each home-screen tab fragment in a plain host activity, as the main pager would host it,
  * and checks the records stored through ImageEditRecordDao. Before each test, the io scheduler is
  * made synchronous and the record table is emptied. Tabs are added with open, and lists are forced
- * through layout with grid. The bus key "image_record" carries a saved image path to the home tab.
+ * through layout with grid. The bus key "image_record" carries a saved image path to the home tab;
+ * post sends paths on it in order, and paths reads the stored paths back, sorted.
  * After each test, the host is destroyed and the RxJava hooks are reset.
  */
 package com.camera.camera1542.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +104,26 @@
         return rv;
     }
 
+    static void post(String... paths) {
+        // Each path goes out on the record bus as its own value, in the given order, without
+        // idling in between.
+        for (String path : paths) {
+            EaseLiveDataBus.get().with("image_record", String.class).postValue(path);
+        }
+    }
+
+    private List<String> paths() {
+        // The stored paths are sorted, so checks do not rest on the order the table returns them in.
+        return dao.queryAll().stream().map(ImageEditRecordEntity::getPath).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void aSavedPhotoBecomesARecordThatOpensAndALongPressDeletesIt() {
         View one = open(host, OneMainFragment.newInstance());
         assertEquals(View.VISIBLE, one.findViewById(R.id.tv_data_empty).getVisibility());
         // A path posted on this bus key becomes one stored record and one grid cell, and the empty
         // label is hidden.
-        EaseLiveDataBus.get().with("image_record", String.class).postValue("/sdcard/Pictures/a.jpg");
+        post("/sdcard/Pictures/a.jpg");
         idle();
         RecyclerView rv = grid(one);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -125,6 +140,23 @@
         assertTrue(dao.queryAll().isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, one.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRecord() {
+        View one = open(host, OneMainFragment.newInstance());
+        post("/sdcard/Pictures/a.jpg");
+        idle();
+        RecyclerView rv = grid(one);
+
+        // Leaving the confirmation without pressing OK must leave the table, the list and the
+        // empty label as they were.
+        rv.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("/sdcard/Pictures/a.jpg"), paths());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, one.findViewById(R.id.tv_data_empty).getVisibility());
     }
 
     @Test
@@ -172,18 +204,53 @@
     }
 
     @Test
+    public void aCancelledPickerOnTheEditTabStartsNoEditorAndStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View two = open(host, TwoMainFragment.newInstance());
+        two.findViewById(R.id.con_01).performClick();
+        idle();
+        ShadowActivity shadow = shadowOf(host);
+        Intent picker = shadow.getNextStartedActivity();
+
+        // Backing out of the picker returns no image, so no editor starts and nothing is stored.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(dao.queryAll().isEmpty());
+        assertEquals(0, grid(two).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledEditorOnTheEditTabStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View two = open(host, TwoMainFragment.newInstance());
+        two.findViewById(R.id.con_01).performClick();
+        idle();
+        ShadowActivity shadow = shadowOf(host);
+        Intent picker = shadow.getNextStartedActivity();
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", new ArrayList<>(List.of("/sdcard/Pictures/b.jpg"))));
+        idle();
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+
+        // Backing out of the editor stores neither the edited path nor the picked one.
+        shadow.receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(dao.queryAll().isEmpty());
+        assertEquals(0, grid(two).getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachPathPostedWhileTheHomeScreenIsStoppedBecomesOneRecord() {
         open(host, OneMainFragment.newInstance());
         // Both paths are posted while the host is stopped. After it resumes, each one must be
         // stored.
         phone.pause().stop();
-        EaseLiveDataBus.get().with("image_record", String.class).postValue("/sdcard/Pictures/1.jpg");
-        EaseLiveDataBus.get().with("image_record", String.class).postValue("/sdcard/Pictures/2.jpg");
+        post("/sdcard/Pictures/1.jpg", "/sdcard/Pictures/2.jpg");
         idle();
         phone.start().resume();
         idle();
-        assertEquals(List.of("/sdcard/Pictures/1.jpg", "/sdcard/Pictures/2.jpg"),
-                dao.queryAll().stream().map(ImageEditRecordEntity::getPath).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("/sdcard/Pictures/1.jpg", "/sdcard/Pictures/2.jpg"), paths());
 
         // A second home tab in a fresh host must not store the last posted path again, so the
         // count stays at 2.
@@ -192,4 +259,15 @@
         assertEquals(2, dao.queryAll().size());
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void eachPathPostedWhileTheHomeScreenIsResumedBecomesOneRecordAndOneCell() {
+        View one = open(host, OneMainFragment.newInstance());
+        // Both paths are posted before the looper runs, while the host is resumed. Each one must
+        // be stored and shown, not only the last.
+        post("/sdcard/Pictures/1.jpg", "/sdcard/Pictures/2.jpg");
+        idle();
+        assertEquals(List.of("/sdcard/Pictures/1.jpg", "/sdcard/Pictures/2.jpg"), paths());
+        assertEquals(2, grid(one).getAdapter().getItemCount());
+    }
 }
